BASS_StreamCreateFile in the host BASS model ignores the offset and length it is given and always hands back the whole file, so a test cannot tell whether the app asked for the right part. The stream should hold only the requested range, with a length of 0 still meaning the rest of the file. An empty file, or an offset outside the file, should fail like an unreadable one.

BASS_StreamCreateFile takes a file, an offset, a length and flags, but today only the path matters. It passes the result of Files.readAllBytes straight to open, and the comment there says outright that the other arguments are ignored. The real library treats offset and length as the part of the file that makes up the stream, so a caller that asks for a section embedded in a larger file gets the wrong bytes from this model, and a test comparing the stream's data with that section would fail against correct app code. The reverse is worse: a caller that computes a wrong offset looks fine here.

Take a 10,000-byte file. With offset 1,000 and length 4,000, the present lines open a stream over all 10,000 bytes; the new ones open it over the 4,000 bytes at indexes 1,000 to 4,999. With offset 8,000 and the same length, only 2,000 bytes remain, so the stream holds those 2,000. I clamp there because Arrays.copyOfRange would otherwise pad the tail with zeros that the file never contained, and a test would see invented data.

A length of 0 has to keep meaning everything from the offset on, since that is the library's way of asking for the whole file and is probably what most callers pass together with offset 0. A negative length makes no sense as a size; it opens the file today, and I let it take the same path as 0 instead of adding a new failure. The offset is different: a negative one, or one at or past the end, leaves no sensible range. At offset 10,000 in the example the present code still returns a handle, whereas now it sets ERROR_FILEOPEN and returns 0, just as the IOException branch does. The same comparison catches an empty file, where offset 0 already equals the length. That is a deliberate change, because a file with no bytes holds nothing to play.

I considered seeking to the offset and reading only the range, which avoids loading the unused part. For test files that saving hardly matters, and short reads would need their own handling. Reading the file whole and copying the range keeps the existing failure path for a missing file as it is. The arithmetic stays in long until the bounds are known, so a huge length cannot overflow, and both casts to int are safe because the end never exceeds the array length. Flags remain ignored, and the comment should keep saying so.

DriveExplorerTest compares the playing channel's data with the complete served file; if that stream comes through this call at all, it probably passes 0 for both values and so still gets every byte. Tests worth having would pin down a middle range, a length running past the end, offset 0 with length 0, an offset equal to the file size, and an empty file.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -161,14 +162,25 @@
 
     @Implementation
     protected static int BASS_StreamCreateFile(String file, long offset, long length, int flags) {
+        byte[] data;
         try {
-            // Offset, length and flags are ignored, and the whole file becomes the data. A missing
-            // file throws NoSuchFileException, an IOException, and the call returns 0.
-            return open(Files.readAllBytes(Paths.get(file)));
+            // A missing file throws NoSuchFileException, an IOException, and the call returns 0.
+            data = Files.readAllBytes(Paths.get(file));
         } catch (IOException e) {
             error = ERROR_FILEOPEN;
             return 0;
         }
+        // An offset outside the file leaves nothing to play, and in an empty file every offset is
+        // outside. Both fail the same way as an unreadable file.
+        if (offset < 0 || offset >= data.length) {
+            error = ERROR_FILEOPEN;
+            return 0;
+        }
+        // A length of 0 asks for everything from the offset on, and a length that runs past the
+        // end of the file stops there. The flags are ignored.
+        long rest = data.length - offset;
+        long size = length > 0 ? Math.min(length, rest) : rest;
+        return open(Arrays.copyOfRange(data, (int) offset, (int) (offset + size)));
     }
 
     @Implementation
